The home screen lets a user sign in with Google+, but once signed in there is no way back out. Tapping the profile icon only opens the free popup, and the stored Google id stays until a connection happens to fail. Someone who shares a device, or who picked the wrong account, has to clear app data or remove the account system-wide.

A long press on the profile icon should ask for confirmation and then sign the user out. The default account should be forgotten so the next start does not sign in silently. The stored Google id should go back to "0", and the login button should come back, ready to pick an account. A plain tap should keep working as it does today.

Today the profile icon has a single click listener. It sets googlecheck, opens FreePopup with CLEAR_TOP and NEW_TASK, and plays a slide-in animation. There is no long-click listener. On Android, releasing a clickable view after a long press with no long-click handler still counts as a click, so a long press today just opens the popup and makes the next onResume rebuild the client. Nothing in the activity disconnects the account. The Google+ API signs the user back in silently on every connect, because onResume calls connect each time. The only path that resets "googleID" to "0" and shows the login button is onConnectionFailed.

So the gap is a missing action, not a bug in an existing one. The user needs a deliberate way to leave the signed-in state. The natural trigger is the profile icon itself, because it is visible exactly when a user is signed in: getUserInfo makes it visible only when it finds a current person. A long press keeps the plain tap on the popup, so nothing that works today changes meaning.

I want a confirmation step, because signing out changes stored data and costs the user a trip through the account picker afterwards. The activity already uses the managed-dialog mechanism: showDialog(DIALOG_GET_GOOGLE_PLAY_SERVICES) and onCreateDialog building either a Play services error dialog or an AlertDialog. I reuse that instead of building a dialog inline in the listener. I add a second dialog id, DIALOG_SIGN_OUT with value 2, next to the existing id 1, and onCreateDialog checks it first. For id 2 it returns an AlertDialog with a cancelable message and the platform's ok and cancel labels from android.R.string. That way I need no new resources. The message is a hardcoded Korean string, like the toasts already in this class. The only new import is DialogInterface, for the positive button's listener. The existing guard that passes unknown ids to super stays. I rewrite its comment, because it currently says only id 1 is handled.

A managed dialog is built once per id and then reused. That is fine here: the positive button only calls a method at click time and holds no state of its own.

The sign-out itself goes into a private method placed right after googleplus(), since both manage the client's lifecycle. The key call is Plus.AccountApi.clearDefaultAccount on the current client. Plus.AccountApi is already used in this file, through getAccountName, so this stays within the library in use. Only clearing the default account makes the next connect fail with a resolvable result instead of silently signing in again. Disconnecting alone would not be enough, because onResume would reconnect the same account on the next resume. I considered revoking access as well. That is a heavier, server-side step the user did not ask for, so I leave it out.

clearDefaultAccount needs a connected client. The icon can still be on screen while the client is not connected, for example while a reconnect from onConnectionSuspended is in flight. So the method checks mGoogleApiClient.isConnected() first. If the client is not connected, it shows a yellow toast telling the user to retry shortly and changes nothing. That is better than letting an IllegalStateException escape from a dialog button.

After clearing, the method disconnects. It resets mSignInClicked to false and mConnectionResult to null, so a stale result from an earlier failure cannot be resolved by mistake. It writes "googleID" as "0" through a fresh editor with apply and commit, the same pattern getUserInfo uses. It hides profileIcon and shows googleLogin right away, so the screen reflects the choice without waiting for a callback.

Then it calls connect again. This matters because of how startSigning works. It sets mSignInClicked and calls resolveSignInError, which probably does nothing without a stored ConnectionResult. Without a pending connect, a tap on the login button after sign-out would set the flag and then sit there forever. With the reconnect, the client fails without a default account. onConnectionFailed stores the result and, since mSignInClicked is false, does not start a resolution on its own. It also shows the login button and writes "0" again, which is harmless. The next tap then resolves straight into the account picker. If the user taps before the failure arrives, startSigning skips the tap because the client is still connecting. That is the existing guard, and the user simply taps again.

I update the comment in onConnectionFailed to say that it also handles the failure that follows a sign-out, since the new flow relies on it. I also fix the comment in onResume. It says the client stays connected until it is replaced or the screen is destroyed, which is no longer the whole story: sign-out now disconnects it too, and then reconnects at once. The class header gains one clause about sign-out from a long press on the profile icon.

Some things deliberately stay as they are. "google_first" is not reset. It decides whether getUserInfo sends GET_USER_FIRST or GET_USER to the server, and signing out does not make the device new to the server. Resetting it would change what the server sees on the next sign-in. Coin, recommendation and theme-key prefs written by mHandler are also left alone, because they are server data and not sign-in state. ZaldaliaApplication.userID keeps its value, just as it does after any connection failure today. A server reply already in flight when the user signs out may still reach mHandler and store its prefs, which is no worse than today.

Here is a concrete example. Take a signed-in user with "googleID" set to "1234" and a connected client who long-presses the profile icon. Today the press ends as a click: FreePopup opens, googlecheck becomes true, the next onResume rebuilds the client, and the same account signs in again. With the new lines, the press opens the confirmation dialog and no popup. Choosing ok clears the default account, and "googleID" becomes "0". The profile icon turns invisible and the login button visible. A new connect then fails with a resolvable result that is stored for the next tap. Choosing cancel, or pressing back, leaves everything unchanged.

A second example: the same long press while a reconnect from onConnectionSuspended is still in flight. The user confirms, isConnected() is false, and the toast appears. "googleID" stays "1234" and the views keep whatever state the pending connection will give them.

Tests can build the activity with Robolectric, which already works for this class. They should check that a long click on the icon returns true and does not start FreePopup. For the ok branch with a shadowed connected client, they should check that the preference reads "0", the icon is invisible, the button is visible, and "google_first" is unchanged. For the not-connected branch, they should check that the preference is untouched. The existing mHandler checks and the menu clicks need no change, since neither path is touched.

@@ -2,7 +2,8 @@
  * Hosts the keyboard's home menu: a grid of seven icons that each open a settings screen and
  * report the tap to the server through ZaldaliaAuth. It also drives an optional Google+ sign-in,
  * with the steps: runtime permissions, then the Play services check, then resolving connection
- * errors, then connecting, then fetching the profile. The server's reply comes back through
+ * errors, then connecting, then fetching the profile, with a matching sign-out from a long press on
+ * the profile icon. The server's reply comes back through
  * mHandler and is stored in the default SharedPreferences as coin, recommendation and theme-key
  * data. onCreate must run before onResume, because it builds the API client, initializes
  * ZaldaliaAuth and sets the editor, tracker and views that onResume and the callbacks use.
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.backup.BackupManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
@@ -374,8 +376,9 @@
         resolveSignInError();
       }
     }
-    // Any failure shows the login button and resets the stored googleID to "0", the same default
-    // that onCreate sends to the server when no id is stored.
+    // Any failure, including the one that follows a sign-out, shows the login button and resets the
+    // stored googleID to "0", the same default that onCreate sends to the server when no id is
+    // stored.
     googleLogin.setVisibility(View.VISIBLE);
     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
     SharedPreferences.Editor ed = pref.edit();
@@ -425,10 +428,27 @@
 
   private static final int DIALOG_GET_GOOGLE_PLAY_SERVICES = 1;
 
+  /* Dialog id of the confirmation shown when the profile icon is long-pressed. */
+  private static final int DIALOG_SIGN_OUT = 2;
+
   @Override
   protected Dialog onCreateDialog(int id) {
-    // Only dialog id 1 is handled here; showDialog in startSigning requests it when Play services
-    // are missing.
+    // Dialog id 1 is requested by showDialog in startSigning when Play services are missing, and
+    // id 2 by a long press on the profile icon; any other id goes to the default handling.
+    if (id == DIALOG_SIGN_OUT) {
+      // Built once and reused; the button only calls signOut when it is pressed.
+      return new AlertDialog.Builder(this)
+              .setMessage("구글 계정에서 로그아웃하시겠습니까?")
+              .setCancelable(true)
+              .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  signOut();
+                }
+              })
+              .setNegativeButton(android.R.string.cancel, null)
+              .create();
+    }
     if (id != DIALOG_GET_GOOGLE_PLAY_SERVICES) {
       return super.onCreateDialog(id);
     }
@@ -464,6 +484,42 @@
     .addScope(Plus.SCOPE_PLUS_LOGIN)
     .addConnectionCallbacks(this)
     .addOnConnectionFailedListener(this).build();
+    
+    
+    
+  }
+  
+  /**
+   * Signs the user out of Google+: forgets the default account so the next connect does not sign
+   * in silently, resets the stored googleID to "0" and shows the login button again. The
+   * "google_first" flag and the server data stored by mHandler are kept.
+   */
+  private void signOut() {
+    // Clearing the default account needs a live connection, for example not while the client
+    // rebuilt in onResume is still connecting.
+    if (!mGoogleApiClient.isConnected()) {
+      TutorialUtils.makeYellowToast("로그인 정보를 확인하는 중입니다. 잠시 후 다시 시도해 주세요.", 1000);
+      return;
+    }
+    Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+    mGoogleApiClient.disconnect();
+    
+    // A result stored before the sign-out must not be resolved by a later tap.
+    mSignInClicked = false;
+    mConnectionResult = null;
+    
+    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+    SharedPreferences.Editor ed = pref.edit();
+    ed.putString("googleID", "0");
+    ed.apply();
+    ed.commit();
+    
+    profileIcon.setVisibility(View.INVISIBLE);
+    googleLogin.setVisibility(View.VISIBLE);
+    
+    // Without a default account this connect fails with a resolvable result, which
+    // onConnectionFailed stores so the next tap on the login button opens the account picker.
+    mGoogleApiClient.connect();
     
     
     
@@ -614,6 +670,16 @@
     });
     
     
+    profileIcon.setOnLongClickListener(new View.OnLongClickListener() {
+      
+      @Override
+      public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the popup does not open after a long press.
+        showDialog(DIALOG_SIGN_OUT);
+        return true;
+      }
+    });
+    
     googleLogin = (Button)findViewById(R.id.GoogleLogin);
     
     // Both sign-in views start hidden; getUserInfo or onConnectionFailed shows the right one after
@@ -737,8 +803,9 @@
     
     BackupManager bm = new BackupManager(this);
     bm.dataChanged();
-    // Connects on every resume; the client stays connected until it is replaced or the screen is
-    // destroyed, so repeated resumes hit an already-connected client.
+    // Connects on every resume; the client stays connected until it is replaced, the user signs
+    // out (which reconnects at once) or the screen is destroyed, so repeated resumes hit an
+    // already-connected client.
     mGoogleApiClient.connect();
 
 
